When someone confirms the accident form with a name or phone left blank, the page says the name is incorrect or the phone format is wrong. Nothing was typed there, so the message sends them looking for a mistake that does not exist. A blank name or phone should count as missing information and get the existing "有信息未填完" message. Text that is present but invalid should keep its own name or phone message, even while other fields are blank, with names still reported before phones. What is accepted for upload must not change, for two parties or three.

The confirm handler decides between four outcomes: upload, a name complaint, a phone complaint, and the catch-all "有信息未填完". The first condition is strict and correct. It wants every relevant field non-empty and every name and phone to pass its check, once for mCarNumber 3 and once for 2. The trouble is in what happens when that condition fails.

The second branch asks only whether any name fails chineseNameTest, and the third only whether any phone fails isMobile. Neither asks whether the field has anything in it. The name pattern is two to four characters in a fixed range and must match the whole string, so an empty name fails it. The phone pattern wants a two-digit prefix, a third digit and eight more, so an empty phone fails that too. A blank field is therefore always classed as malformed before the catch-all is reached.

That leaves the catch-all with very little to do. With a count of 2 or 3, it can only show once all names and phones are valid, which means the gap is in something else such as the district or an insurer. The message meant for an unfinished form never appears for the fields a person actually types, and that is where it is needed most.

Take two parties with phones 13812345678 and 13912345678, names 张三 and an empty string, and the district and both insurers chosen. Today the first condition fails on PersonName2, the second branch sees chineseNameTest reject the empty string, and the toast reads "姓名不正确，请检查". With the new conditions, complete is false because that name is empty, badName is false because an empty name is not malformed, badPhone is false, and the toast reads "有信息未填完".

Now keep that form but give party B the name Bob and leave the phone of party B empty. Today the name message appears, and it still does afterwards, because Bob is real text that breaks the rule. Once the name becomes 李四, today's code moves on to "手机号码格式不正确" for a phone nobody has entered. Under the new conditions the form is simply incomplete, which is the accurate description.

There is a choice about precedence when one field is blank and another is wrong. I could test completeness first and let any gap win. That is simple, but it would hide a bad name behind the generic message whenever, say, an insurer is still unpicked, and today that bad name is reported. I prefer to keep the specific messages ahead of the generic one and only stop blanks from triggering them. Names also stay ahead of phones, as in the present order.

One combination does move from one specific message to another. If a name is blank and a phone is filled in wrongly, today the name message wins. Afterwards the phone message shows, since the phone is the only malformed entry. The person fixes it, confirms again, and is then told that something is missing. I think that is right: each message describes something true of the form at that moment.

The smallest fix would add a non-empty test beside each call in the two failure branches. Those branches already spell out the three-party and two-party cases separately, as does the upload condition, so this would make long repeated expressions longer still. Instead I work out three facts once, complete, badName and badPhone, and let the branches read them. The rule that a blank is missing and not malformed lives in two small helpers, isMalformedName and isMalformedPhone, next to the checks they rely on.

I leave isMobile and chineseNameTest alone. Making them accept an empty string would also silence the wrong messages, but it would make them claim that an empty phone is a mobile number. isMobile is public and static, so other classes may well call it, and its answer for an empty string should stay as it is.

The set of forms that upload must be identical. complete keeps every presence check from the old condition, including the ones on AC_CarNum, AC_lat and AC_lng, and asks for the fields of party C only when there are three parties. If nothing relevant is blank and neither helper objects, then every name passes chineseNameTest and every phone passes isMobile, which is just what the long condition demands. The storage check that follows inside the upload branch is not touched.

A party count other than 2 or 3 needs care. At present neither half of any condition matches, so such a screen always lands on the catch-all. If the new name and phone facts ignored the count, a badly typed name would start producing the name message there. Guarding all three facts with knownCount keeps that outcome. ChooseNumber opens this screen through an Intent and probably supplies the count, so 0 should be rare. The field comment that speaks of matching neither validation branch needs rewording, because those paired branches go away.

A test should pin down the message for each kind of gap: a blank name, a blank phone and an unpicked insurer all giving "有信息未填完" for both party counts. It should check that Bob gives the name message and 15412345678 the phone message, also while another field is blank, and that a bad name beats a bad phone. With two parties, whatever sits in the fields of party C must not matter. Finally, a fully valid form should still reach the upload branch, and a count of 0 should never do so.

@@ -82,8 +82,8 @@
 	private Accident mAccident;
 
 	/**
-	 * Number of parties, 2 or 3, read from the CAR_NUMBER extra; the intent default of 0 matches
-	 * neither validation branch, so confirming can never upload.
+	 * Number of parties, 2 or 3, read from the CAR_NUMBER extra; with the intent default of 0 the
+	 * form never counts as complete, so confirming can never upload.
 	 */
 	private int mCarNumber;
 	/**
@@ -373,41 +373,29 @@
 			System.out.println(isMobile(String.valueOf(mPhoneTextA.getText())));
 			System.out.println(isMobile(String.valueOf(mPhoneTextB.getText())));
 			
-			// All fields must be filled and every phone and name valid for the party count: three
-			// parties for mCarNumber 3, only A and B for 2.
-			if ((mCarNumber == 3
-					&& !mAccident.PersonMobile1.equals("")
-					&& !mAccident.PersonMobile2.equals("")
-					&& !mAccident.PersonMobile3.equals("")
-					&& !(mLocationEdit.getText().equals(""))
-					&& !(mSecNumberTextA.getText().equals(""))
-					&& !(mSecNumberTextB.getText().equals(""))
-					&& !(mSecNumberTextC.getText().equals(""))
+			// A blank field makes the form incomplete; only text that breaks a rule is malformed.
+			// Party C counts only when there are three parties.
+			boolean threeParties = mCarNumber == 3;
+			boolean knownCount = threeParties || mCarNumber == 2;
+			boolean complete = knownCount
+					&& !mAccident.PersonMobile1.equals("") && !mAccident.PersonMobile2.equals("")
+					&& !mAccident.PersonName1.equals("") && !mAccident.PersonName2.equals("")
+					&& !mLocationEdit.getText().equals("")
+					&& !mSecNumberTextA.getText().equals("")
+					&& !mSecNumberTextB.getText().equals("")
 					&& !mAccident.AC_CarNum.equals("")
-					&& !mAccident.PersonName1.equals("")
-					&& !mAccident.PersonName2.equals("")
+					&& !mAccident.AC_lat.equals("") && !mAccident.AC_lng.equals("")
+					&& (!threeParties || (!mAccident.PersonMobile3.equals("")
 					&& !mAccident.PersonName3.equals("")
-					&& !mAccident.AC_lat.equals("")
-					&& !mAccident.AC_lng.equals("") && isMobile(mPhoneTextA.getText().toString())
-					&& isMobile(mPhoneTextB.getText().toString())
-					&& isMobile(mPhoneTextC.getText().toString())
-					&& chineseNameTest(mNameA.getText().toString())
-					&& chineseNameTest(mNameB.getText().toString())
-					&& chineseNameTest(mNameC.getText().toString()))
-					|| (mCarNumber == 2
-							&& !mAccident.PersonMobile1.equals("")
-							&& !mAccident.PersonMobile2.equals("")
-							&& !(mLocationEdit.getText().equals(""))
-							&& !(mSecNumberTextA.getText().equals(""))
-							&& !(mSecNumberTextB.getText().equals(""))
-							&& !mAccident.AC_CarNum.equals("")
-							&& !mAccident.PersonName1.equals("")
-							&& !mAccident.PersonName2.equals("")
-							&& !mAccident.AC_lat.equals("")
-							&& !mAccident.AC_lng.equals("") && isMobile(mPhoneTextA.getText()
-							.toString()) && isMobile(mPhoneTextB.getText().toString())
-							&& chineseNameTest(mNameA.getText().toString()) && chineseNameTest(mNameB
-							.getText().toString())))
+					&& !mSecNumberTextC.getText().equals("")));
+			boolean badName = knownCount && (isMalformedName(mAccident.PersonName1)
+					|| isMalformedName(mAccident.PersonName2)
+					|| (threeParties && isMalformedName(mAccident.PersonName3)));
+			boolean badPhone = knownCount && (isMalformedPhone(mAccident.PersonMobile1)
+					|| isMalformedPhone(mAccident.PersonMobile2)
+					|| (threeParties && isMalformedPhone(mAccident.PersonMobile3)));
+
+			if (complete && !badName && !badPhone)
 
 			{
 				// The upload goes ahead only when external storage is mounted; otherwise the user
@@ -421,20 +409,12 @@
 					Toast.makeText(this, "未找到储存设备，请插入SD卡。", Toast.LENGTH_SHORT)
 							.show();
 				}
-			} else if ((mCarNumber == 3
-					&& (!chineseNameTest(mNameA.getText().toString())
-					|| !chineseNameTest(mNameB.getText().toString())
-					|| !chineseNameTest(mNameC.getText().toString()))) || (mCarNumber == 2
-					&& (!chineseNameTest(mNameA.getText().toString()) || !chineseNameTest(mNameB.getText().toString()))))
+			} else if (badName)
 
 			{
 				Toast.makeText(this, "姓名不正确，请检查", Toast.LENGTH_SHORT)
 						.show();
-			} else if ((mCarNumber == 3
-					&& (!isMobile(mPhoneTextA.getText().toString())
-					|| !isMobile(mPhoneTextB.getText().toString())
-					|| !isMobile(mPhoneTextC.getText().toString()))) || (mCarNumber == 2
-					&& (!isMobile(mPhoneTextA.getText().toString()) || !isMobile(mPhoneTextB.getText().toString()))))
+			} else if (badPhone)
 
 			{
 				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT)
@@ -442,6 +422,7 @@
 			}
 
 			else
+				// Something is blank, or the party count is neither 2 nor 3.
 				Toast.makeText(this, "有信息未填完", Toast.LENGTH_SHORT)
 						.show();
 			break;
@@ -592,6 +573,11 @@
 		}
 	}
 
+	/** A blank phone is missing rather than malformed. */
+	private boolean isMalformedPhone(String mobile) {
+		return !mobile.equals("") && !isMobile(mobile);
+	}
+
 	public static boolean isMobile(String mobile) {
 		// The number must start with 13, 15, 17 or 18 and have 8 more digits; after 15 the class
 		// rejects 4, commas and non-digits. For example, 13812345678 passes and 15412345678 fails.
@@ -605,6 +591,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** A blank name is missing rather than malformed. */
+	private boolean isMalformedName(String name) {
+		return !name.equals("") && !chineseNameTest(name);
 	}
 
 	private boolean chineseNameTest(String name) {
